The widget icon for an outlet that switches all its channels together only looks at the first channel. If ch1 is off but ch2 is on, the icon shows the outlet as off, yet a tap switches everything off. The tap decision is also unreliable: it only looks at ch1 and whichever non-ch1 channel comes last in the list, so an earlier channel that is on can be ignored. Both the icon and the tap should treat such an outlet as on whenever any of its channels is on, so the icon predicts what a tap will do.

Today the item decides two things about the outlet in two unrelated ways. getStatusIcon returns the on or off icon purely from the first channel in the list: a chstatus of 0 gives widget_icon_outlet_off, anything else gives widget_icon_outlet_on. The tap path is different. onClick sends outlets with getUsbChannelNumber() above zero into toggleChannels, which sends everything except product 2403 to toggleAllChannels. That method remembers the status of ch1 and overwrites otherChannelStatus for every non-ch1 entry, so only the last one survives. It closes ch1 and ch2 if either remembered value is 1, and opens them otherwise.

The result is that for an outlet with several channels, the icon and the tap can disagree. Take a list with ch1 at 0 and ch2 at 1. The icon shows off because the first channel is 0. A tap closes both channels, because otherChannelStatus is 1. So the user sees an off outlet, taps to turn it on, and it switches off. Now add a third entry after ch2 with status 0. The icon still shows off. The tap now sees otherChannelStatus at 0 and opens both channels, even though ch2 was already on. Which command is sent depends on list order, and that is clearly unintended.

What I want is one rule for outlets that switch all channels together: the outlet counts as on when any channel reports 1. Both the icon and the tap should use that rule. For outlets that take the single-channel path, the first channel already decides both. toggleSingleChannel opens when channels.get(0).chstatus is 0 and closes otherwise, which matches the icon, so that path stays as it is.

To keep the two decisions from drifting apart again, I pull the routing choice into a small private predicate, togglesAllChannels. It returns true when the outlet reports USB channels and is not product 2403. onClick uses it instead of the nested getUsbChannelNumber and toggleChannels checks, and getStatusIcon uses it too. toggleChannels was private and only held that routing, so it goes away and the predicate takes its place. The comment about product 2403 moves with it. I also add a static helper, isAnyChannelOn, that scans the list, skips null entries and returns true on the first chstatus of 1. toggleAllChannels then collapses to a single call of it. I considered keeping the ch1 plus other-channel bookkeeping and only fixing the overwrite, but "any channel on" states the intent directly and can be shared by the icon.

The "on" test stays strictly equal to 1 in the multi-channel path, as the old toggle had it, so a status of 1 is the only value that means on there. On the single-channel path the icon keeps its old "not 0 means on" reading, so a one-channel outlet looks exactly as before. The offline branches in getStatusIcon stay the same: a disconnected outlet, a null status, a null channel list or an empty list still give widget_icon_outlet_offline. togglesAllChannels is only reached after the connection check, as getUsbChannelNumber already was in onClick.

With the new lines, the first example, ch1 at 0 and ch2 at 1, shows the on icon and a tap closes ch1 and ch2, so the two agree. With a third entry at 0 after ch2, the icon is still on and a tap still closes both, where before it opened them. A list whose entries are all 0, or all null, shows off and a tap opens both, as the old code did when both remembered values stayed below 1. A multi-channel list whose first entry is null no longer reaches channelList.get(0).chstatus on the all-channel path, because the helper skips nulls.

Callers see one behaviour change in the tap and one in the icon, both limited to outlets that report USB channels and are not product 2403. Such an outlet with any channel on now shows the on icon, and a tap on it always sends close for ch1 and ch2. NotifyItemFactory still constructs the item with the same arguments, and refreshView, isClickable and the toast outcomes are untouched. The doc comments on toggleAllChannels and getStatusIcon have to be rewritten, because the old wording about "the last other channel" and "the first channel decides" would become false.

A test should pin the disagreement cases. On an all-channel outlet, ch1 at 0 and ch2 at 1 must give the on icon and a close. The same list plus a trailing 0 must also give the on icon and a close. All zeros must give the off icon and an open. Product 2403 with USB channels and a one-channel outlet must keep the first-channel icon and the single-channel toggle.

@@ -33,25 +33,14 @@
     }
 
     /**
-     * The outlet counts as on if ch1 or the last other channel in the list reports 1, and then
-     * both ch1 and ch2 are closed; otherwise both are opened. Example: ch1 at 0 and ch2 at 1
-     * closes both. A null or empty channel list sends nothing.
+     * The outlet counts as on if any channel in the list reports 1, and then both ch1 and ch2
+     * are closed; otherwise both are opened. Example: ch1 at 0, ch2 at 1 and a later channel at
+     * 0 closes both. A null or empty channel list sends nothing.
      */
     private void toggleAllChannels(OutletStatus status) {
         List<OutletChannel> channels = status.channels;
         if (channels != null && !channels.isEmpty()) {
-            int channel1Status = -1;
-            int otherChannelStatus = -1;
-            for (OutletChannel channel : channels) {
-                if (channel != null) {
-                    if ("ch1".equals(channel.ch)) {
-                        channel1Status = channel.chstatus;
-                    } else {
-                        otherChannelStatus = channel.chstatus;
-                    }
-                }
-            }
-            if (channel1Status == 1 || otherChannelStatus == 1) {
+            if (isAnyChannelOn(channels)) {
                 closeAllChannels();
             } else {
                 openAllChannels();
@@ -59,13 +48,22 @@
         }
     }
 
-    private void toggleChannels(OutletStatus status) {
+    private static boolean isAnyChannelOn(List<OutletChannel> channels) {
+        for (OutletChannel channel : channels) {
+            if (channel != null && channel.chstatus == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outlets that report USB channels switch all channels together; the rest use the
+     * single-channel path.
+     */
+    private boolean togglesAllChannels() {
         // Product 2403 goes through the single-channel path even when it reports USB channels.
-        if (2403 == outlet.productId) {
-            toggleSingleChannel(status);
-        } else {
-            toggleAllChannels(status);
-        }
+        return outlet.getUsbChannelNumber() > 0 && 2403 != outlet.productId;
     }
 
     private void openAllChannels() {
@@ -142,10 +140,9 @@
             Toast.makeText(context, R.string.home_dev_no_status, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Outlets that report USB channels go through toggleChannels; the rest use the
-        // single-channel path.
-        if (outlet.getUsbChannelNumber() > 0) {
-            toggleChannels(outletStatus);
+        // The same choice decides the widget icon, so the icon matches what a tap will do.
+        if (togglesAllChannels()) {
+            toggleAllChannels(outletStatus);
         } else {
             toggleSingleChannel(outletStatus);
         }
@@ -158,7 +155,8 @@
 
     /**
      * Returns the offline icon when the outlet is disconnected or when there is no status or no
-     * channel. Otherwise the first channel decides: 0 means off and any other value means on.
+     * channel. An outlet that switches all channels together shows on when any channel reports
+     * 1. Otherwise the first channel decides: 0 means off and any other value means on.
      */
     private int getStatusIcon(OutletStatus status) {
         if (!outlet.isRemoteConnected()) {
@@ -168,6 +166,9 @@
             List<OutletChannel> channelList = status.getChannels();
             if (channelList == null || channelList.isEmpty()) {
                 return R.drawable.widget_icon_outlet_offline;
+            }
+            if (togglesAllChannels()) {
+                return isAnyChannelOn(channelList) ? R.drawable.widget_icon_outlet_on : R.drawable.widget_icon_outlet_off;
             }
             return (channelList.get(0).chstatus == 0) ? R.drawable.widget_icon_outlet_off : R.drawable.widget_icon_outlet_on;
         }
